Rows in the cashback rewards list only display data. Tapping or long-pressing an entry does nothing, and the adapter gives the hosting screen no way to learn which entry the user picked. So the rewards screen cannot open details for an entry or offer actions such as copying its id. The list should report taps and long-presses on a row to whoever hosts it, along with the entry and its position. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates the row layout, and the view holder looks up its three text views in its constructor. `bind` writes the formatted creation date, the id and the total cashback into them. Nothing is ever attached to `itemView`, so the rows are inert. The only link between the adapter and its host is the constructor. `CashBackFragment` builds the adapter with `new RewardsAdapter(getContext(), cashBackList)` and keeps it in a field. It has no hook to learn about user interaction with a particular `CashBackModel`.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long-press, and both receive the model and its adapter position. A setter stores the implementation in a field. The host opts in after construction, so the existing constructor call keeps compiling and behaving as it does now. Passing the listener through the constructor would also work, but it would force a second constructor or a change to the caller. A setter is the lighter fit for an adapter that already exists.

The listeners belong in the view holder constructor, next to the `findViewById` calls, not in `bind`. Attaching them in `bind` would allocate two new listener objects every time a row is recycled. Attaching them once per holder means each handler must work out which entry it currently shows, and `getAdapterPosition()` gives that. `RewardViewHolder` is an inner, non-static class, so it can read the adapter's `items` list, as `onBindViewHolder` already does, and reach the stored listener field directly. Capturing the model in a field during `bind` would be another option. Looking the entry up by position at click time avoids keeping a second reference that can drift from the list.

The edge cases are mostly about position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change to the data is still pending layout. A tap landing in that window must not call `items.get(-1)`, so both handlers check for it and do nothing. The second case is a missing listener. The tap handler then returns quietly. The long-press handler returns false, so the press is not consumed and the view falls back to its default behaviour, which matches today. The long-press callback returns a boolean so the host decides whether it consumed the press. That is how `View.OnLongClickListener` itself works, and forcing true or false on every host would be wrong for one of them.

One side effect needs to be said plainly. Setting a click listener marks `itemView` as clickable even when no host registers anything. If the row layout carries a pressed-state background, it will now show feedback. Taps still have no effect unless a listener is set. The date, id and cashback formatting in `bind` stay exactly as they are. The class header comment describes what a row does, so it gets a sentence about the new interaction.

Take a list of three entries where the second has id 42. Under the present code, tapping the second row does nothing, and a long-press on it does nothing either. With a listener registered, the tap calls `onRewardClick` with the model whose id is 42 and position 1. A long-press on the same row calls `onRewardLongClick` with the same pair, and whatever the host returns decides whether the press is consumed. Without a listener, both gestures still lead nowhere, and the long-press reports false.

A test should bind a few entries and register a recording listener. It should then perform a click on the holder's `itemView` and check that it receives the model and position of that row. A long-press should pass back the listener's return value. With no listener, a click must not throw and a long-press must return false. A further case should check that a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists cashback entries, with one row per entry showing its creation date, its id and its total
  * cashback. Date parsing and number formatting go through PublicMethob helpers, and the row only
- * reformats the parsed date.
+ * reformats the parsed date. Taps and long-presses on a row are reported, with the entry and its
+ * adapter position, to the listener registered through setOnRewardClickListener, if any.
  */
 package com.rendator.adapter;
 
@@ -25,6 +26,12 @@
         super(context, items);
     }
 
+    private OnRewardClickListener rewardClickListener;
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -42,6 +49,25 @@
             dateView = (TextView)itemView.findViewById(R.id.tv_date);
             idView = (TextView)itemView.findViewById(R.id.tv_order_id);
             pointsView = (TextView)itemView.findViewById(R.id.tv_points);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rewardClickListener != null && position != RecyclerView.NO_POSITION) {
+                        rewardClickListener.onRewardClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rewardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return rewardClickListener.onRewardLongClick(items.get(position), position);
+                }
+            });
 
         }
         public void bind(CashBackModel model){
@@ -60,4 +86,11 @@
             pointsView.setText(PublicMethob.decimalFormat(model.getTotal_cashback()) + "");
         }
     }
+
+    public interface OnRewardClickListener {
+        // Called when a row is tapped, with the entry it shows and its adapter position.
+        void onRewardClick(CashBackModel model, int position);
+        // Called when a row is long-pressed; return true to consume the press.
+        boolean onRewardLongClick(CashBackModel model, int position);
+    }
 }
